The only way to make the shared data holder let go of stale chat or workbench data is a full release. That also resets the global helpers and drops the login source, so a screen that only needs fresh calendar or conversation objects cannot have them without tearing down the whole session.

Let callers release just the chat sources or just the workbench sources, with everything else staying cached. The sources of an area should go together, and should be ones a full release drops too. A full release should still end with the same sources dropped as today.

The holder caches each data source in a field, and a null field means the next getter call builds a new object. Today the field comment names only one thing that puts a built field back to null, and that is release(). So the question of how a caller gets a fresh calendar source or a fresh IM model has a single answer, and it is a heavy one.

What makes it heavy is what comes along. Before it touches any field, release() resets the ServiceLocator, VolleyManager, EntryManager and PrefsHelper singletons. Further down it nulls loginSource and redPacketSource, recycles and drops friendsSource, and by its own description finishes with the router's chat cache. That is right for the end of a session and wrong for a caller that only wants the workbench to start over.

Take a session where loginSource holds L1, calendarSource holds C1 and imDataSource holds I1. A workbench screen wants a new calendar source. Under the present lines it calls release(), after which all three fields are null and the helpers have been reset, so the next login getter call no longer returns L1. With a release limited to the workbench area, calendarSource becomes null while loginSource is still L1 and imDataSource is still I1, because nothing on that path assigns them.

The same session shows the chat side. If the chat area is released, clear() runs on I1 and its field goes to null, then the group cache gets the same treatment, and the custom smiles and recent groups are dropped. C1 and L1 remain where they are. Today clear() on I1 followed by dropping it happens only in the middle of the full teardown.

I want one public entry point, releaseArea(), that takes an enum, SourceArea, with the values CHAT and WORKBENCH. Two separate public methods would also work, but the enum gives one place to write down which sources belong together, and a later area becomes a new constant and a new case instead of another method on a class that already has many. A boolean or a set of flags on release() itself would blur a method whose meaning callers already rely on.

The grouping matters more than the shape of the call. The group cache could look like a contacts matter, but GroupDataImpl takes its ConversationDataImpl from this holder through getImDataSource(). It probably keeps that reference. If the IM model were dropped and the group cache survived, the group cache could go on working against a model that has been cleared. Putting both in CHAT avoids that, and it matches release(), which handles the two back to back.

For the workbench I take the page source, calendar, holidays, memos, team reminders, meeting invites, meeting rooms and tasks. All of these are plain null assignments in release() today, with no recycle() or clear() call, so the narrower path needs no extra teardown for them. The team schedule source would fit by subject, but the comment in release() counts it among the fields that keep their instances. A partial release that drops more than the full one would be surprising, so I keep it out and say so on the enum.

I do not want two copies of the teardown to drift apart. The clear-then-null sequence for the IM model and the group cache goes into a private helper, dropConversationSources(), and the eight workbench resets go into dropWorkbenchSources(). Both release() and releaseArea() call them, so a source that later gains a recycle() step gets it on both paths.

Sharing code with release() means watching its order. The conversation helper is called exactly where the two blocks stand now, right after the share-contacts reset and before the badge manager's apps are cleared, and inside it the IM model is still cleared before the group cache. The custom smile reset is a late, plain assignment in release(), and I leave it there. Moving it up into the helper would null it before the later recycle calls run, which gains nothing.

The workbench helper does shift something small. At present meetingInviteSource, meetingRoomSource, teamRemindSource, calendarSource and holidaySource are nulled before friendsSource.recycle(), while taskSource, workbenchItemSource and memoSource are nulled after it. With one helper all eight go after it. The end state of a normal release() is the same: all eight are null. It could differ only if the friends source reached for one of those five getters while recycling, which is unlikely, and then the field would still end up null instead of holding an object built halfway through.

There are consequences a caller has to know about. Releasing an area affects only the holder, so code that keeps a source in its own field goes on using the old object. FriendRequestAdapter, for example, stores the friends source, although that one is in neither area. Most chat callers, such as ChatDetailActivity and PushGroupMessage, go through getImDataSource() at the point of use and would pick up the new model. Whoever first calls the chat release should check for screens that hold on to the model, and the method comment says that such a caller has to fetch it again.

The other consequence is loading. A new IM model after a chat release has had no conversations loaded into it by the holder, and onAccountChanged() is the call that does this. I considered having the chat release trigger it, but that call needs an account key which the area release does not have, and storing the key just for this would add state the holder does not need. Stating it in the comment is enough. The router's chat cache also stays as it is, since it belongs to the chat service and not to a field here.

Edge cases are few. Releasing an area whose sources were never built does nothing visible: the two sources that need clear() are guarded by a null check and the rest are assignments. Calling it twice is equally harmless. A null area fails with a NullPointerException at the switch, which is a fair answer to a programming error, and the default branch throws IllegalArgumentException so that a future constant without a case cannot pass silently. There is no locking, and callers should treat releaseArea() with the same care as release().

A test should pin down identity. Fetch the login, calendar, IM and group sources, release WORKBENCH, and check that the calendar source is a new object while the other three are the same ones. Then do the reverse with CHAT, checking that both the IM model and the group cache are new. A third case should release WORKBENCH and confirm that the team schedule source is still the same object. For release() itself, the useful check is that all eight workbench sources and both conversation sources come back as new objects afterwards, since those are the fields whose handling moves into the helpers. The comments that name release() as the only thing that drops a source also need to mention the narrower call, or they become false.

@@ -2,9 +2,11 @@
  * Holds one process-wide AppDataManager that hands out shared data-layer objects for login,
  * contacts, chat, workbench, meetings and other features. Each getter builds its concrete
  * implementation on first use and caches it in a field, so callers share that object until
- * release() drops it. release() resets several global helper singletons and recycles or clears the
- * sources that keep cached data. It then nulls most fields, so the next getter call builds a fresh
- * object. onAccountChanged() reaches its sources only through the getters, so it depends on no
+ * release() drops it, or until releaseArea() drops the area it belongs to. release() resets
+ * several global helper singletons and recycles or clears the sources that keep cached data. It
+ * then nulls most fields, so the next getter call builds a fresh object. releaseArea() drops the
+ * chat or the workbench sources alone and touches no global helper.
+ * onAccountChanged() reaches its sources only through the getters, so it depends on no
  * earlier setup call.
  */
 package com.belrebex.qoffice.common;
@@ -91,9 +93,29 @@
      * the same holder object stays in use with its fields emptied.
      */
     private static AppDataManager instance;
+
+    /**
+     * Names a set of sources that releaseArea() drops together. Each area holds only sources that
+     * release() drops as well, so teamScheduleSource, which release() keeps, is in neither.
+     */
+    public enum SourceArea {
+        /**
+         * The IM model, the group cache, the recent groups and the custom smiles. The IM model and
+         * the group cache share an area because GroupDataImpl takes the IM model from this holder,
+         * so a group cache that outlived the model could go on using the cleared one.
+         */
+        CHAT,
+        /**
+         * The workbench page, calendar, holidays, memos, team reminders, meeting invites, meeting
+         * rooms and tasks. All of them are dropped without a recycle() or clear() call.
+         */
+        WORKBENCH
+    }
+
     /**
      * Each field below caches one source, and null means it has not been built yet or was dropped
-     * by release(). The declared types are interfaces or base types, while the getters decide
+     * by release() or releaseArea(). The declared types are interfaces or base types, while the
+     * getters decide
      * which concrete class is built.
      */
     private LoginGateway loginSource;
@@ -298,7 +320,8 @@
     /**
      * Tears down session state in a fixed sequence. Global helpers go first, then the sources that
      * need recycle() or clear() before being dropped, then plain field resets, and last the
-     * router's chat cache.
+     * router's chat cache. releaseArea() is the narrower call: it drops one area and leaves the
+     * global helpers and the router's cache alone.
      */
     public void release() {
         // Resets the ServiceLocator, VolleyManager, EntryManager and PrefsHelper singletons before
@@ -320,17 +343,8 @@
         if (shareContactsSource != null) {
             shareContactsSource = null;
         }
-        // The old model is cleared before it is dropped. The next getImDataSource() or
-        // onAccountChanged() builds a new ConversationDataImpl.
-        if (imDataSource != null) {
-            imDataSource.clear();
-            imDataSource = null;
-        }
-        // Cleared, then dropped, so getGroupSource() builds a new GroupDataImpl next time.
-        if (groupCache != null) {
-            groupCache.clear();
-            groupCache = null;
-        }
+        // Clears and drops the IM model, then the group cache.
+        dropConversationSources();
 
         // clearApps() runs on the old badge manager before it is dropped, and the later plain
         // reset of appBadgeSource then finds it already null.
@@ -353,11 +367,6 @@
         // teamScheduleSource, keep their instances across release().
         loginSource = null;
         redPacketSource = null;
-        meetingInviteSource = null;
-        meetingRoomSource = null;
-        teamRemindSource = null;
-        calendarSource = null;
-        holidaySource = null;
         fileTransferSource = null;
         contactSearchSource = null;
         versionUpgradeSource = null;
@@ -372,10 +381,8 @@
             friendsSource.recycle();
             friendsSource = null;
         }
-        taskSource = null;
+        dropWorkbenchSources();
         salaryNoteSource = null;
-        workbenchItemSource = null;
-        memoSource = null;
         collectionSource = null;
         customSmileSource = null;
         especiallySource = null;
@@ -390,6 +397,63 @@
         }
     }
 
+    /**
+     * Drops the cached sources of one area and leaves everything else as it is: the login source,
+     * the other area, the global helper singletons and the router's chat cache. The next getter
+     * call for a dropped source builds a new object, so a caller that keeps a source in a field of
+     * its own has to fetch it again.
+     *
+     * After CHAT, nothing here loads conversations into the new IM model until onAccountChanged()
+     * is called.
+     */
+    public void releaseArea(SourceArea area) {
+        switch (area) {
+            case CHAT:
+                dropConversationSources();
+                // release() resets these two itself, among its plain field resets.
+                customSmileSource = null;
+                recentGroupSource = null;
+                break;
+            case WORKBENCH:
+                dropWorkbenchSources();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source area: " + area);
+        }
+    }
+
+    /**
+     * Shared by release() and releaseArea(). The IM model goes first, then the group cache.
+     */
+    private void dropConversationSources() {
+        // The old model is cleared before it is dropped. The next getImDataSource() or
+        // onAccountChanged() builds a new ConversationDataImpl.
+        if (imDataSource != null) {
+            imDataSource.clear();
+            imDataSource = null;
+        }
+        // Cleared, then dropped, so getGroupSource() builds a new GroupDataImpl next time.
+        if (groupCache != null) {
+            groupCache.clear();
+            groupCache = null;
+        }
+    }
+
+    /**
+     * Shared by release() and releaseArea(). teamScheduleSource is left out on purpose, because it
+     * stays cached across release().
+     */
+    private void dropWorkbenchSources() {
+        meetingInviteSource = null;
+        meetingRoomSource = null;
+        teamRemindSource = null;
+        calendarSource = null;
+        holidaySource = null;
+        taskSource = null;
+        workbenchItemSource = null;
+        memoSource = null;
+    }
+
     public AnnounceRemoteRepo getAnnouncementSource() {
         if (announcementSource == null) {
             announcementSource = new AnnounceRemoteRepo();
